Parcelling a recreation list response always carries the whole card list, even when the caller only wants to remember how far paging has got. The card list is likely the bulk of the data, and Android parcels have little room, so keeping the end value and the two page contexts costs far more than it should. Let a caller choose, per response, to parcel only those three paging values. The default stays as it is, and normal stream writing always stays complete. The choice must not affect equality, and a response read back from a parcel starts with the default again.

Today writeToParcel has one behaviour. It makes a JceOutputStream, hands it to writeTo and stores everything that comes out as one byte array. writeTo puts dataList in as field 0 whenever it is not null, then end as field 1, then the two page contexts. So parcelling a response that holds cards always parcels the cards, and the caller has no say in it short of clearing dataList first, which damages an object that may still be in use.

The need comes from the two quite different kinds of content in this class. The card list is what gets shown; end, videoPageContext and liveRoomPageContext are what is needed to continue. The program already treats them that way: EntertainmentModel copies exactly those three values out of a response into its own fields, separately from the cards. Anyone who puts a response into saved state just to keep the paging position pays for the cards too, and Binder transactions have a limited buffer that a long list can help fill.

I want the choice to sit on the instance, because writeToParcel is called by the platform and not by the code that knows what it wants. The only argument that could carry a choice is flags, and its bits belong to Android, so borrowing one would be fragile. A boolean with a getter and a setter fits the way the rest of the class is used, and the caller sets it just before handing the object over. I name it parcelPagingOnly so that false, the Java default, means today's behaviour.

The obvious alternative is to have writeTo itself look at the option. I reject that because writeTo is the general serializer, and a setting meant for parcels would then silently strip cards from any other stream the response is written to. Another possibility is for writeToParcel to null out dataList, call writeTo and restore it. That mutates a shared object in the middle of a write, which is unpleasant if another thread is reading it. Instead I split the tail of writeTo, the part from end onwards, into a private writePaging method. writeTo calls it after the card list, and writeToParcel calls it alone when the option is on. Field numbers and their order then live in one place for both paths.

Take a response with a non-null dataList, end equal to 1, videoPageContext holding the bytes 5 and 6, and liveRoomPageContext null. Under the present lines the parcel's byte array holds fields 0, 1 and 2, and field 3 is skipped. With the option left off the result is the same, since writeTo still emits field 0 and then the same tail. With it on, the array holds only fields 1 and 2: the end value 1 and the two context bytes.

Now take a response with a null dataList, end 0 and both contexts null. The present code writes field 1 only. The new code writes field 1 only whichever way the option is set, because there was never a field 0 to leave out. This also shows that the paging-only form is not a new format: parcels without field 0 are already produced whenever dataList is null. CREATOR therefore probably needs no change, and a restored paging-only response should simply have a null dataList. The fragment that shows the cards already reaches them through a null-safe call.

The option is not response data, so I keep it out of the wire form and mark the field transient. The consequence is that a response read back from a parcel starts with the option off. That is harmless at first, since it has no cards to carry, but if someone later gives it a card list and parcels it again, the cards go along. I would rather state this on the setter than add a fifth field to the stored bytes, which other readers of this structure may not expect.

Equality should ignore the option as well. Two responses with the same content are the same response however one of them is going to be parcelled, and the hash has to agree with that. The comparison itself needs no change, but its comment says fields are compared in declaration order, which would no longer be quite accurate with a further field on the class, so I narrow it to the four data fields. The class header and the comment on writeToParcel also claim everything goes through writeTo, and both need the exception spelled out.

One limit is worth knowing. With the option on, writeToParcel goes around writeTo, so a subclass that overrides writeTo to add fields would not see them parcelled in that mode. Such a subclass is unlikely for a plain message class like this, and with the option off an override keeps working as it does now.

Tests should pin down four things. A default response round-trips through a parcel with its cards; one with the option on comes back with a null dataList and the same end and contexts, while the source object still has its cards. writeTo gives identical bytes with the option on and off. Two responses that differ only in the option are equal and share a hash code. Finally, a response restored from a paging-only parcel reports the option as off.

@@ -3,7 +3,8 @@
  * moves it between memory, a Jce stream pair and an Android Parcel. writeTo and readFrom number
  * the four fields 0 to 3 in the same order, so data written by one is read back by the other.
  * writeToParcel and CREATOR wrap that pair by passing all written bytes through one Parcel byte
- * array. readFrom relies on static cache objects that are built once and shared by every instance.
+ * array; on request writeToParcel leaves the CardList out and keeps only fields 1 to 3.
+ * readFrom relies on static cache objects that are built once and shared by every instance.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -29,6 +30,12 @@
   public byte[] liveRoomPageContext = null;
 
   /**
+   * Only steers writeToParcel. It is not response data, so it is never written to a stream or a
+   * parcel and takes no part in equals or hashCode.
+   */
+  private transient boolean parcelPagingOnly = false;
+
+  /**
    * Leaves every field at its declared default: dataList and both arrays null, end zero.
    */
   public GetRecreationListRsp() {
@@ -81,9 +88,24 @@
     this.liveRoomPageContext = liveRoomPageContext;
   }
 
-  /**
-   * Demands the exact same runtime class, so a subclass instance is never equal; fields are
-   * compared in declaration order and the first mismatch returns false.
+  public boolean isParcelPagingOnly() {
+    return this.parcelPagingOnly;
+  }
+
+  /**
+   * When true, writeToParcel stores end and the two page contexts but not dataList, which keeps
+   * the parcel small for callers that only need to resume paging. This object keeps its dataList
+   * either way, and writeTo is not affected. An instance read back from a parcel starts with
+   * false again, whatever the written one had.
+   */
+  public void setParcelPagingOnly(boolean parcelPagingOnly) {
+    this.parcelPagingOnly = parcelPagingOnly;
+  }
+
+  /**
+   * Demands the exact same runtime class, so a subclass instance is never equal; the four data
+   * fields are compared in declaration order and the first mismatch returns false. The
+   * parcelPagingOnly setting is ignored.
    */
   public boolean equals(Object getRecreationListRsp) {
     if (this == getRecreationListRsp) {
@@ -136,6 +158,14 @@
       stream.a(this.dataList, 0);
     }
 
+    this.writePaging(stream);
+  }
+
+  /**
+   * Writes fields 1 to 3, everything needed to resume paging; shared by writeTo and the
+   * paging-only form of writeToParcel so that both use the same numbers and order.
+   */
+  private void writePaging(JceOutputStream stream) {
     stream.a(this.end, 1);
     if (this.videoPageContext != null) {
       stream.a(this.videoPageContext, 2);
@@ -222,12 +252,18 @@
   }
 
   /**
-   * Serializes through writeTo into a new stream and stores the output as one byte array, which
-   * CREATOR reads back; flags play no part.
+   * Serializes into a new stream and stores the output as one byte array, which CREATOR reads
+   * back. Normally everything goes through writeTo; with parcelPagingOnly set, dataList is left
+   * out, just as writeTo leaves it out when it is null. flags play no part.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream stream = new JceOutputStream();
-    this.writeTo(stream);
+    if (this.parcelPagingOnly) {
+      this.writePaging(stream);
+    } else {
+      this.writeTo(stream);
+    }
+
     parcel.writeByteArray(stream.b());
   }
 
